When Android rebuilds the share and print dialog from saved state, for example after a rotation, the dialog comes back on screen without its listeners. Tapping an icon then closes it and nothing is shared or printed. A rebuilt dialog that nobody has given listeners again by the time it resumes should close by itself. Freshly opened dialogs, and rebuilt ones whose host sets listeners again, must behave as now.

The four callbacks live in plain private fields that only setListeners fills. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the fragment never notices that it is a rebuilt instance. When the platform recreates it after a rotation or process death, it makes a new object and all four fields start as null. The comment on setListeners says what a null listener means: the icon only dismisses the dialog. For a deliberate null that is fine, but here every icon fails that way and the user cannot tell the export never started.

Saving the listeners is not possible, because they are arbitrary callback objects, probably closing over the old activity. Retaining the fragment instance would keep them across a rotation, but it would also keep calling into a destroyed host and would not survive process death. Having the host implement the interfaces would force every caller to change. Closing a dialog that can no longer do anything is the modest answer: the user opens it again and gets one that works. I remember in onCreate whether saved state came in, and act on that later.

The timing matters. A careful host may find the rebuilt fragment and call setListeners on it again, and that must keep working. In onCreate it is too early to judge, since the fragment's onCreate can run inside the activity's own super.onCreate. The fragment's onResume comes after the activity's onCreate, onStart and onResume, so a host that registers in any of those is in time. State loss is no concern for dismiss there either, because the fragment manager accepts transactions again by then. A host that waits until after the fragment resumes finds the dialog gone, so the comment on setListeners has to say so.

Take a dialog opened with all four listeners and then rotated. Today the new instance gets a non-null savedInstanceState, all four fields are null, and a tap on the PDF icon just dismisses. With the change, restored is true and hasListener returns false, so the dialog dismisses itself on resume. If the host passes only a print listener again, hasListener returns true and the dialog stays. A first showing has a null savedInstanceState, so restored is false and the dialog stays open even if setListeners was never called, exactly as before.

I count a single non-null listener as enough, because null is a permitted value for any of them and a host may support only some actions. A rebuilt dialog given four nulls closes too, which loses nothing since none of its icons could act. Tests should recreate the host activity and check three cases: no listeners set again closes the dialog, one listener set again in the activity's onCreate keeps it open and is called on tap, and a fresh dialog without listeners stays open after resume.

@@ -34,6 +34,8 @@
     private OnShareExcelClicked onShareExcelClicked;
     private OnShareTextClicked onShareTextClicked;
     private OnPrintClicked onPrintClicked;
+    // True when the system rebuilt this dialog from saved state, which never holds the listeners.
+    private boolean restored;
     /**
      * These keys are matched with List.contains, so the option strings must equal them exactly,
      * case included; PRINT is not checked when deciding visibility.
@@ -63,6 +65,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getComponent().inject(this);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a rebuilt dialog that has no listeners, since none of its icons could do anything.
+     * The check waits until here so that the host can call setListeners again in its own
+     * onCreate, onStart or onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && !hasListener()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasListener() {
+        return onSharePdfClicked != null
+                || onShareExcelClicked != null
+                || onShareTextClicked != null
+                || onPrintClicked != null;
     }
 
     @Override
@@ -169,7 +192,9 @@
 
     /**
      * Replaces all four listeners at once; any of them may be null, in which case its icon only
-     * dismisses the dialog.
+     * dismisses the dialog. The listeners are lost when the system rebuilds the dialog, for example
+     * after a rotation; unless at least one is set again before the dialog resumes, it closes
+     * itself.
      */
     public void setListeners(final OnSharePdfClicked onSharePdfClicked, final OnShareExcelClicked onShareExcelClicked
             , final OnShareTextClicked onShareTextClicked, final OnPrintClicked onPrintClicked) {
